A RouteLayer drops every label as soon as more than 200 features are loaded, and that number is hard-coded. Layers with short labels could show more, while dense layers need fewer, or none at all without the too-many-labels warning.

Let callers choose the label limit for each layer. A limit of 0 should mean no labels and no warning, and a negative limit should be rejected. Changing the limit on a layer that is already loaded should add or remove its labels without querying the features again. Layers that set nothing must keep the limit of 200.

The number 200 appears twice, once where the layer decides whether to make room for labels and once in draw where it decides whether to warn. In the first place showLabels is true only if the label config has an attribute name and routeResult has at most 200 features. In draw the same attribute check is followed by size() > 200, which leads to LabelRenderer.markTooManyLabels(). Neither place offers a way in from outside, so every layer shares one cut-off regardless of how long its labels are or how densely its features lie.

The two checks have to agree. If only the first one became adjustable, a layer could draw all its labels and still raise the warning, or drop them silently. I therefore want one stored limit per layer, called labelLimit, starting at 200, and one shared test for whether labels are wanted at all. That test is wantsLabels(): the limit is above 0 and an attribute name is configured.

The value 0 deserves its own meaning. Simply replacing 200 by a variable would make 0 hide the labels, but draw would then complain about too many labels for any layer with at least one feature. Someone who sets 0 has asked for no labels, so a warning would be misleading. Because wantsLabels() is false at 0, both the anchor slots and the warning disappear together. A negative limit has no sensible reading, so setLabelLimit rejects it with require before anything is stored.

The harder part is a change after loading. Labels are not a flag that draw can flip: each label needs an extra slot in xs and ys for its anchor, so the array sizes and every feature's start index depend on showLabels. Storing a new number alone would leave the arrays as they were built. Worse, after a raise from 200 to 300 with 250 features loaded, draw would stop warning while the labels were still missing.

One option is to forget the loaded result and call reload again. That costs a fresh query for data the layer already holds, and only the slot layout has changed. Leaving the new limit to the next load is no better, because reload probably returns early while the current area is still covered, so a user might wait a long time for the labels. The natural seam is right after routeResult!!.prepare(MapObject.renderState): everything before it obtains the data, and everything after it lays the data out.

So I split reload at that point into a private buildSlots(). reload calls it after prepare, in the same order as now, and setLabelLimit can call it for a result that is already there. buildSlots takes this.lock itself. When its caller already holds the lock, that is harmless, since a synchronized monitor is reentrant, and it keeps the function safe if another caller appears. Leaving prepare in reload also means that a prepared result is not prepared a second time just because the label limit moved.

setLabelLimit stores the new value first and then decides whether a rebuild is useful. With no result, no renderers, or an oversized load according to isTooFar(), there is nothing on screen to relabel, so it returns, and the new limit applies when slots are next built. Otherwise it compares what fitsLabels(result) now says with whether the labels list holds anything. Looking at the list, rather than at the previous limit, compares against what was actually built. If both agree, for example with 50 features and a change from 200 to 300, the arrays stay untouched.

Take a layer with an attribute name and 250 features of 4 points each. Under the present lines, first is 1000, 250 <= 200 is false, so no anchor slots are added and draw raises the warning. With the default limit the new lines give exactly the same. After setLabelLimit(300), fitsLabels is true while labels is empty, so buildSlots runs: first becomes 1000 plus 250, that is 1250, each feature gets a label, and draw no longer warns because 250 > 300 is false.

Now take 120 features on a layer that should show no labels. Today they always get them, since 120 <= 200, and the only way out is the label configuration. After setLabelLimit(0), fitsLabels is false while the list is filled, so the slots are rebuilt with points only and the labels go away. draw stays quiet because wantsLabels() is false. Going back to 200 brings the 120 labels back, again from the loaded result.

There is a cost to rebuilding in place. The arrays and lists are replaced while the layer may be on screen, so a draw running on another thread at that moment could meet a half-finished layout. I state in the KDoc of setLabelLimit that it belongs on the thread that draws. The rebuild also converts to screen coordinates with the viewport of that moment. It goes through the same sequence as a full load, so I expect the screen offset to be handled the same way, but a call in the middle of a pan still has to be checked.

For the rest of the program nothing moves unless it asks. MapItemManager distinguishes layers by a type test on RouteLayer, and the class keeps its name. The default of 200 keeps the comparison inclusive: 200 features are labelled, 201 are not. In draw I use the result captured at that point instead of reading routeResult again, which is the same object on one thread. The comments that spoke of reload filling the arrays, or of a fixed 200, need to follow the new arrangement.

Tests should pin the boundary first: with the default, 200 features produce labels and no warning, while 201 produce the warning and no labels. Then come a raise to 300 with 250 loaded features, checking that labels appear and that the feature source sees no additional query, and a drop to 0, checking that both labels and warning are absent. Setting a limit before the first load should take effect in that load, -1 should throw IllegalArgumentException, and an oversized result should stay unbuilt when the limit changes.

@@ -6,7 +6,8 @@
  * point, then converts the arrays to screen coordinates. draw replays those renderers and labels
  * shifted by the current screen offset. The drawPoint, drawLine and drawPolygon callbacks pick
  * rule-based painters for the given zoom. When counts pass fixed thresholds, reload stops early
- * and draw only raises a warning.
+ * and draw only raises a warning. The limit for labels can be set per layer; when it changes,
+ * loaded features are laid out again without a new query.
  */
 package o
 
@@ -26,8 +27,12 @@
      */
     private var geometryContainer: GeometryContainer? = null
     /**
-     * One slot per geometry point, plus one anchor slot per feature when labels are on; reload
-     * converts them to screen coordinates in place.
+     * Largest feature count that still gets labels; 0 means the layer never shows any.
+     */
+    private var labelLimit: Int = 200
+    /**
+     * One slot per geometry point, plus one anchor slot per feature when labels are on;
+     * buildSlots converts them to screen coordinates in place.
      */
     private lateinit var xs: DoubleArray
     private lateinit var ys: DoubleArray
@@ -42,6 +47,35 @@
 
     fun setIdList(idList: IdList?) {
         this.idList = idList
+    }
+
+    /**
+     * Sets how many features may be loaded before all labels are dropped. With 0 the layer shows
+     * no labels and raises no warning about them. Features that are already loaded gain or lose
+     * their labels at once, without a new query. Call it on the thread that draws the layer.
+     */
+    fun setLabelLimit(limit: Int) {
+        require(limit >= 0) { "Label limit must not be negative: $limit" }
+        synchronized(this.lock) {
+            labelLimit = limit
+            val result = routeResult
+            // Nothing is laid out, so the limit applies when slots are next built.
+            if (result == null || renderers.isEmpty() || isTooFar()) {
+                return
+            }
+            // Anchor slots shift every start index, so labels cannot be toggled on their own.
+            if (fitsLabels(result) != labels.isNotEmpty()) {
+                buildSlots()
+            }
+        }
+    }
+
+    private fun wantsLabels(): Boolean {
+        return labelLimit > 0 && mapContext.labelConfig().attributeName().length > 0
+    }
+
+    private fun fitsLabels(result: RouteResult): Boolean {
+        return wantsLabels() && result.size() <= labelLimit
     }
 
     /**
@@ -88,14 +122,20 @@
                 return
             }
             routeResult!!.prepare(MapObject.renderState)
+            buildSlots()
+        }
+    }
+
+    /**
+     * Lays out the loaded, already prepared result: fills xs and ys and recreates the renderers
+     * and labels. Needs a non-null routeResult.
+     */
+    private fun buildSlots() {
+        synchronized(this.lock) {
             // first becomes the total slot count for xs and ys.
             var first = routeResult!!.pointCount()
-            // Labels need a configured attribute and at most 200 features.
-            val showLabels = if (mapContext.labelConfig().attributeName().length > 0) {
-                routeResult!!.size() <= 200
-            } else {
-                false
-            }
+            // Labels need a configured attribute and at most labelLimit features.
+            val showLabels = fitsLabels(routeResult!!)
             // Every label takes one extra slot for its anchor point.
             if (showLabels) {
                 first += routeResult!!.size()
@@ -226,12 +266,10 @@
             if (result.size() == 0) {
                 return
             }
-            // Above 200 features it still draws, but the labels list is empty because reload
-            // skipped labels.
-            if (this.routeResult != null && mapContext.labelConfig().attributeName().length > 0) {
-                if (this.routeResult!!.size() > 200) {
-                    LabelRenderer.markTooManyLabels()
-                }
+            // Above labelLimit features it still draws, but the labels list is empty because
+            // buildSlots skipped labels. A limit of 0 asks for that, so it raises no warning.
+            if (wantsLabels() && result.size() > labelLimit) {
+                LabelRenderer.markTooManyLabels()
             }
             canvas.save()
             canvas.translate(screenOffset[0], screenOffset[1])
@@ -350,7 +388,7 @@
     }
 
     /**
-     * Reads xs and ys when drawn, so it always uses the arrays from the latest reload; index is
+     * Reads xs and ys when drawn, so it always uses the arrays from the latest buildSlots; index is
      * the feature's anchor slot.
      */
     private inner class LabelEntry(private val text: String, private val index: Int, private val offset: Float) {
